Each row of the shopping cart list is bound from two different places. The nested product list comes from the store in the adapter's own items, but the store check box's select-all listener gets a product list fetched by position from the application-wide cart. If the two lists ever differ in order or length, ticking a store selects the wrong goods or the row crashes. Rows should take everything from their own store. A store with no products should also not look selectable: its check box should be cleared and inactive, and its empty product list hidden.

Today getView pulls two product lists for the same row. The first line of the method reads `app.getCartStores().get(position).getProductList()` into `productList`. That list goes to the `CartSelectAllCheckListener`. A few lines later the store is taken from the adapter itself with `getItem(position)`, and its product list is stored in the `goodsList` field. That field feeds the nested `ShoppingCartGoodAdapter`. The comment above the first read already states the catch: both lists must hold the same stores in the same order. Nothing in the adapter enforces it.

The one construction of this adapter I know of passes `activity.app.getCartStores()` as the items, so at that moment both sources are the same list. That only holds while the application keeps that exact list object. If the cart is ever replaced with a fresh list rather than changed in place, the adapter keeps the old items and the listener reads the new ones. Then the store shown in a row and the products its check box toggles can drift apart. If the new list is shorter, `get(position)` throws. I infer this from the two reads; I have not traced every place the cart list is replaced.

The fix I prefer is to drop the positional read of the application cart and take the product list from `item`, the same `CartStore` that already supplies the name, the selected flag and the nested adapter's data. Both the nested adapter and the listener then receive one local `productList`. The other direction the code suggests is making the adapter always read from `app.getCartStores()`. But the constructor takes an items list, and `getItem` is how the rest of the row is bound, so the adapter's own items are the natural source. The `goodsList` field also goes away. It is private and written on every call, so it only ever reflected the row bound most recently, and a local variable says what it actually is.

The second gap shows up once everything comes from one store: a store whose product list is empty still gets a live, possibly checked box and an empty nested list. Ticking it does nothing, because the listener has no products to flip, but the row claims a selection that no product backs. I want such a row to show the store name with the box unchecked and disabled, and the nested list set to `View.GONE`. A small private static helper, `hasProducts`, answers whether the list has anything to select. It treats a null list the same as an empty one so the header logic never has to dereference it.

Recycling matters here. A converted view may previously have shown an empty store, so the visibility of `myListView` and the enabled state of `cbShopAll` are set on every bind, to `View.VISIBLE` and true for stores with products. Otherwise a recycled row would stay hidden or greyed out. The displayed checked state becomes `hasProducts && item.getSelected()`. This only changes what the box shows: the store's own selected flag in the model is left untouched. The listener is still detached before `setChecked` and attached afterwards, so clearing the box for an empty store fires nothing. A disabled box cannot be toggled by the user, so the listener attached to an empty store never runs from a tap.

Take items [A with two products, B with none] while the application cart holds [B, A]. Today, position 0 shows A's name and A's two products in the nested list, but its listener receives B's empty list, so ticking A's box changes no goods at all. Position 1 shows B, an enabled box that may be checked, and an empty nested list, and its listener holds A's products, so ticking B selects A's goods. With the change, position 0's listener gets A's own two products. Position 1 shows B's name with the box cleared and disabled and no nested list.

In the ordinary case both sources are the same list and every store has products. Then the row looks and behaves as before: same name, same checked state, same nested adapter over the same products, same listener arguments. Callers see no difference in the constructor or the class name. The `app` field stays, since the constructor still sets it, and the other imports remain in use.

The header comment at the top of the class describes how getView binds a row, so it needs updating. It should say that every part of the row comes from the store at the position in the adapter's own items, and that an empty store is shown cleared, disabled and without its list. The comment about position 2 being the same store in each list becomes obsolete and goes with the line it explained. The comment about building a new nested adapter on each call stays true.

A test should bind a row whose store has products and check that the nested adapter and the listener hold the very same list instance. It should bind an empty store whose selected flag is true and check that the box is unchecked and disabled and the list is gone. It should then rebind that recycled view to a store with products and check that the box is enabled again and the list is visible. Finally, it should give the adapter an items list different from the application cart and confirm that no row reads from the latter.

@@ -1,8 +1,10 @@
 /*
  * Lists cart stores, one row per store, each row holding a store check box and a nested list of
- * that store's products. getView reads the store at the position, builds a new
- * ShoppingCartGoodAdapter over its products that shares this adapter's Handler, and attaches a
- * CartSelectAllCheckListener given the row's product list and that nested adapter.
+ * that store's products. getView binds every part of a row from the CartStore at the position in
+ * this adapter's own items: it builds a new ShoppingCartGoodAdapter over that store's products
+ * that shares this adapter's Handler, and attaches a CartSelectAllCheckListener given the same
+ * product list and that nested adapter. A store without products shows its name with the check
+ * box cleared and disabled and its nested list hidden.
  */
 package com.ixrelin.tybjz.adapter;
 
@@ -26,7 +28,6 @@
 
 public class ShoppingCartAdapter extends BaseListAdapter {
 
-    private List<CartProduct> goodsList;
     private MyApplication app;
 
     public ShoppingCartAdapter(List items, Context context, Handler handler) {
@@ -37,11 +38,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-
-        // Read from the app-wide cart by position rather than from this adapter's items, so both
-        // lists must hold the same stores in the same order; e.g. position 2 must be the same
-        // store in each.
-        List<CartProduct> productList = app.getCartStores().get(position).getProductList();
 
         ViewHolder holder;
 
@@ -54,24 +50,37 @@
         }
         CartStore item = (CartStore) getItem(position);
         StoreInfo storeInfo = item.getStoreInfo();
-        // Stored in a field that every getView call overwrites, so it reflects only the row bound
-        // most recently.
-        this.goodsList = item.getProductList();
+        // Every part of the row comes from this store, so the nested list and the store check box
+        // always work on one and the same product list.
+        List<CartProduct> productList = item.getProductList();
+        boolean hasProducts = hasProducts(productList);
 
-        boolean selected = item.getSelected();
+        // An empty store cannot be selected: with nothing to select the check box would claim a
+        // selection that no product backs. The store's own flag is left as it is.
+        boolean selected = hasProducts && item.getSelected();
 
         // A new nested adapter is built on each call, so a recycled row never shows the products
         // of the store it held before.
-        ShoppingCartGoodAdapter adapter = new ShoppingCartGoodAdapter(goodsList,context,handler);
+        ShoppingCartGoodAdapter adapter = new ShoppingCartGoodAdapter(productList,context,handler);
         holder.myListView.setAdapter(adapter);
+        // A recycled row may have held an empty store before, so visibility is set either way.
+        holder.myListView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
 
         // The previous store's listener is dropped first, so setting the state changes no goods.
         holder.cbShopAll.setOnCheckedChangeListener(null);
         holder.cbShopAll.setChecked(selected);
         holder.cbShopAll.setText(storeInfo.getName());
+        holder.cbShopAll.setEnabled(hasProducts);
         holder.cbShopAll.setOnCheckedChangeListener(new CartSelectAllCheckListener(this,productList,adapter));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a store has anything its store check box could select.
+     */
+    private static boolean hasProducts(List<CartProduct> productList) {
+        return productList != null && !productList.isEmpty();
     }
 
     static class ViewHolder {
